Reporting an event is fire-and-forget. The caller cannot tell whether the server accepted the report or the request failed, because the outcome only goes to the debug log. Callers should be able to pass optional success and failure callbacks, and existing calls should keep working unchanged.

Right now `reportEvent(eventName, eventData, clientIp)` builds a JSON body and posts it with `method(1)`. The success lambda only calls `onReportSuccess(object)` and the fail lambda only calls `onReportError(error)`. Both of those are private static helpers that write to `AppLogger.logDebug`, and the method returns void. So a caller that needs to react to the result has no way to do it, for example to retry later or mark an event as delivered. `requestConfig` in the same class already takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, so the class has a clear pattern for handing results back.

I want to follow that pattern. I'll add a five-argument `reportEvent` that takes the same three values plus a `final Response.Listener<JSONObject> listener` and a `final Response.ErrorListener errorListener`, both nullable. The existing three-argument method becomes a thin delegate that passes `null, null`, so its signature and behaviour stay the same for every current caller. I considered changing the existing signature or returning the `NetRequest`, but either would break callers or leak request internals. Callbacks match how `requestConfig` already works.

Inside the lambdas the logging calls stay first, so debug output is unchanged. After logging, the success lambda forwards the `JSONObject` to `listener` and the fail lambda forwards the `VolleyError` to `errorListener`, each only when it is non-null. Both parameters are final so the lambdas can capture them. If building the JSON body throws, the existing `catch (Exception e)` still just prints the stack trace. In that case no callback fires, and I'll document that the callbacks cover the network outcome only.

Example: `reportEvent("open", null, ip)` sends the same request and logs the same messages as today, with no callback. `reportEvent("open", null, ip, okListener, null)` logs as before and then calls `okListener.onResponse(object)` on success; on failure it logs and nothing else happens. A test should check three things: the three-argument form never touches a listener; each callback fires exactly once on its own path; and passing null for either one never throws.

@@ -114,6 +114,21 @@
      * @param clientIp  客户端IP
      */
     public void reportEvent(String eventName, String eventData, String clientIp) {
+        reportEvent(eventName, eventData, clientIp, null, null);
+    }
+
+    /**
+     * 上传事件数据，并回调上报结果
+     *
+     * @param eventName     事件名称
+     * @param eventData     事件具体数据（可空）
+     * @param clientIp      客户端IP
+     * @param listener      上报成功回调（可空）
+     * @param errorListener 上报失败回调（可空）
+     */
+    public void reportEvent(String eventName, String eventData, String clientIp,
+                            final Response.Listener<JSONObject> listener,
+                            final Response.ErrorListener errorListener) {
         long begin00 = System.currentTimeMillis();
         String url = buildUrl(com.syvetor.vipgift.d.a(new byte[]{},
                 new byte[]{}));
@@ -125,8 +140,18 @@
             }
             jsonObject.put(com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), clientIp);
             requestBuilder().url(url).json(jsonObject)
-                    .success((Response.Listener<JSONObject>) (JSONObject object) -> onReportSuccess(object))
-                    .fail((VolleyError error) -> onReportError(error))
+                    .success((Response.Listener<JSONObject>) (JSONObject object) -> {
+                        onReportSuccess(object);
+                        if (listener != null) {
+                            listener.onResponse(object);
+                        }
+                    })
+                    .fail((VolleyError error) -> {
+                        onReportError(error);
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    })
                     .method(1).build().request();
         } catch (Exception e) {
             e.printStackTrace();
